The loader test checks only one malformed provider answer: a JSON object where a list is expected. Several other bad replies go untested, so a loader that quietly accepted them would still pass. These are an HTML error page, plain text, a list cut off mid-way, a reply that is a bare null or a list of strings, and an error status carrying a harmless-looking body. The credential checks also skip an unknown user and a missing password. Each of these answers should make loading fail loudly rather than leave an account looking empty or half-filled. The test should cover all of them.

Today `failedOrMalformedProviderAnswersThrow` does three things. It loops over two accounts against the shared backend, one with `password=wrong` and one pointing at `/nothing.m3u`, and expects `PlaylistLoader.load` to throw for each. It then creates a single `com.sun.net.httpserver.HttpServer` on port 0 that answers every path with status 200 and the body `{"not":"a list"}`, loads an Xtream-style `get.php` account from it, and expects a throw. Last, it checks that asking the M3U account's guide about an unknown entry gives an empty result. The malformed part is therefore one case, written inline, with its own start, try, fail, catch and finally.

That one case is the gap. A provider that is down or misconfigured rarely answers with a neat JSON object. More often it sends an HTML page with a 200 status, or text, or a body cut short by a dropped connection. It may also send an error status whose body happens to parse, such as `[]` with 500. If the loader took the last of these at face value, it would produce an empty catalogue and the user would see an account with nothing in it, not an error. Nothing in the present lines would notice, because the only malformed body tried is a JSON object. Any loader that rejects objects but accepts everything else passes the test.

On the credential side the loop covers a wrong password for the known user `demo` and a playlist path that does not exist. It does not cover a user the backend does not know, or a `get.php` URL with no password parameter at all. I expect both to fail the same way a wrong password does, and I want that pinned down. A loader that builds its API request from whatever query parameters are present could otherwise send an unauthenticated request and treat the reply as a catalogue.

The inline server block is the reason only one case exists: repeating eight lines per body is clumsy. So I factor it into a private helper, `rejects(why, status, body)`. The helper starts a server on `127.0.0.1` port 0 and answers every request with `reply(call, status, body)`, the same call the test already makes, only with the status and body as parameters. It then loads `get.php?username=a&password=b` from that port, calls `fail(why)` if load returns, and stops the server in `finally`. The existing comment about stopping in `finally` moves into the helper, where it now applies to every case.

Within the helper I keep the test's own catch pattern, `catch (Exception expected)`. That is safe because `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. A loader that wrongly returns therefore still fails the test with the `why` text as its message, not being swallowed. The `finally` still runs in that case, so a failing case does not leave a port bound for the next one.

I considered keeping everything inline and just adding a loop over bodies, as the account loop does. But the malformed cases differ in status as well as body, and a loop over pairs of status and body would need a small table type or parallel arrays. Neither matches how the file is written. One helper call per case reads as a list of named situations, and the `why` string doubles as the failure message. That is more useful than printing a URL, which is all the account loop can do.

With the helper in place, the inline block becomes a run of calls, each naming one situation. The first is the existing object-where-a-list-is-expected case with status 200 and `{"not":"a list"}`, kept exactly so that nothing already checked is lost. The others are an HTML page, plain text, a list truncated inside a string, a bare `null`, a list of strings where objects are expected, and a server-error, an unauthorised and an unavailable status, each with body `[]`. The `[]` bodies are chosen on purpose: they would parse cleanly, so those calls fail only if the loader ignores the status.

As an example, take status 500 with body `[]`. Under the present lines no such request is ever made, so a loader that ignores status codes and returns an empty playlist passes. Under the new lines `rejects("server error", 500, "[]")` loads from a server giving exactly that reply. If load returns, `fail("server error")` raises, and the test names the case that slipped through. A second example is status 200 with `[{"name":"Alpengl`. Today it is untested. With the change, a parser that reads as far as it can and keeps the partial entry is caught, because load must throw.

The account loop grows from two entries to four. The new ones are `username=nobody&password=wrong` and `username=demo` with no password, both against the shared backend. I avoid reusing the real test password in a new URL, so the unknown-user case cannot accidentally pass by authenticating. The comment above the loop currently says "Both a wrong password and a path with no playlist". It becomes false with four entries, so it is reworded to list all four.

The file header also describes the last test as running "its own HttpServer for the malformed reply", singular. After the change it runs a throwaway server per malformed reply, so I rewrite that sentence and list the kinds of reply tried, and mention the missing password among the failures. The imports gain `com.sun.net.httpserver.HttpServer` and `java.net.InetSocketAddress`, placed between the androidx and org groups to keep the file's grouping. The helper then reads without fully qualified names. The one place that used the qualified names is the inline block being replaced, so no qualified use of either class remains.

For edge cases: every server binds port 0, so the cases cannot collide with each other or with the shared backend. Each is stopped before the next starts, because the helper stops it in `finally`. The helper answers every path, so it does not matter which endpoint the loader actually hits under `get.php`. If it probably calls an API path with the same credentials, that request gets the same malformed body. The guide assertion for the M3U account at the end of the test stays as it is.

What the test pins down afterwards is a contract for `PlaylistLoader.load`. A reply that is not a well-formed list of entries must throw, and so must a reply with an error status whatever its body. Wrong, unknown or missing credentials must throw too. It leaves open what message the exception carries, which stays free for the loader to choose.

@@ -1,8 +1,10 @@
 /*
  * Exercises an Xtream account: channels, movies and series loading, the movie sort bar and its
  * persistence, episodes by season, archive replay from the provider guide, and failures for wrong
- * credentials, a missing playlist and a malformed answer. The last test calls PlaylistLoader
- * directly and runs its own HttpServer for the malformed reply.
+ * credentials, a missing password, a missing playlist and malformed answers. The last test calls
+ * PlaylistLoader directly and runs a throwaway HttpServer for each malformed reply: a JSON object
+ * in place of a list, an HTML page, plain text, a cut-off list, null, a list of strings and error
+ * statuses with a body that would otherwise parse.
  */
 package app.cylevel.tv;
 
@@ -15,6 +17,10 @@
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
+import com.sun.net.httpserver.HttpServer;
+
+import java.net.InetSocketAddress;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +31,20 @@
     private void section(String button, String heading) {
         click(button);
         waitFor(heading, () -> shows(heading));
+    }
+
+    // Starts a throwaway server that gives every request the same status and body, loads an
+    // Xtream account from it and fails with why unless load throws. Stopping the server in
+    // finally frees it even when the assertion fails.
+    private void rejects(String why, int status, String body) throws Exception {
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad.createContext("/", call -> reply(call, status, body));
+        bad.start();
+        try {
+            PlaylistLoader.load("http://127.0.0.1:" + bad.getAddress().getPort() + "/get.php?username=a&password=b");
+            fail(why);
+        } catch (Exception expected) {
+        } finally { bad.stop(0); }
     }
 
     @Test public void xtreamAccountLoadsChannelsMoviesAndSeries() {
@@ -100,22 +120,26 @@
 
     @Test public void failedOrMalformedProviderAnswersThrow() throws Exception {
         String base = "http://127.0.0.1:" + backend.port();
-        // Both a wrong password and a path with no playlist must make load throw.
-        String[] accounts = {base + "/get.php?username=demo&password=wrong", base + "/nothing.m3u"};
+        // A wrong password, an unknown user, a missing password and a path with no playlist must
+        // all make load throw.
+        String[] accounts = {base + "/get.php?username=demo&password=wrong",
+                base + "/get.php?username=nobody&password=wrong", base + "/get.php?username=demo",
+                base + "/nothing.m3u"};
         for (String account : accounts) {
             try { PlaylistLoader.load(account); fail(account); } catch (Exception expected) { }
         }
-        com.sun.net.httpserver.HttpServer bad = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        // A JSON object where a list is expected counts as malformed. Stopping the server in
-        // finally frees it even when the assertion fails.
-        bad.createContext("/", call -> reply(call, 200, "{\"not\":\"a list\"}"));
-        bad.start();
-        try {
-            PlaylistLoader.load("http://127.0.0.1:" + bad.getAddress().getPort() + "/get.php?username=a&password=b");
-            fail("malformed answer");
-        } catch (Exception expected) {
-        } finally { bad.stop(0); }
+        // A JSON object where a list is expected counts as malformed, and so does anything else
+        // that is not a complete list of entries.
+        rejects("object where a list is expected", 200, "{\"not\":\"a list\"}");
+        rejects("HTML page", 200, "<html><body>Service unavailable</body></html>");
+        rejects("plain text", 200, "not json at all");
+        rejects("cut-off list", 200, "[{\"name\":\"Alpengl");
+        rejects("null", 200, "null");
+        rejects("list of strings", 200, "[\"a\",\"b\"]");
+        // An error status must make load throw even when the body would parse as an empty list.
+        rejects("server error", 500, "[]");
+        rejects("unauthorised", 401, "[]");
+        rejects("unavailable", 503, "[]");
         // Asks the M3U account for the guide of an entry it does not know and expects an empty
         // result rather than an exception.
         assertTrue(PlaylistLoader.guide(m3u(), new PlaylistParser.Entry("x", base + "/stream/101.ts", "", "Live TV",
